Once a menu press has waited its second, the stored action goes to EffectPlayer, but nothing records that this happened. Any later frame where EffectPlayer reports idle starts the same action again. Each press should start its action exactly once.

A press goes through startAction, which stores pendingAction and pendingParam and sets pressTime to the current elapsedTime. In update, every frame where EffectPlayer.update() returns false and neither the rating prompt nor a popup takes the input checks whether pressTime is non-zero and more than 1000 has passed since it. If so, it calls EffectPlayer.start(pendingAction, pendingParam). Nothing in that branch changes state, so the condition stays true. Take a press at elapsedTime 1200. At 2210 the start fires. If EffectPlayer is idle again on the next frame, at 2226 for instance, 1026 is still above 1000 and the same action is started a second time. That repeats on every idle frame until GameLoop leaves the screen. The field comment says pressTime is 0 while no action is pending, but it keeps its value after the hand-off, so there is no state that marks the action as spent.

Resetting pressTime to 0 at the hand-off looks like the obvious fix, but it is wrong. pressTime drives fadeProgress and fade. The frame below an effect is still drawn, and elapsedTime is frozen while EffectPlayer runs. Clearing pressTime would snap the background offset back and snap the buttons back into place underneath the effect. It would also reopen input. Instead I mark the action itself as consumed: pendingAction becomes -1 right after the start call, and the hand-off test also requires pendingAction >= 0. pressTime keeps its value, so the exit pose and the input block stay exactly as they are now.

The real actions are 4, 5 and 7, so -1 cannot collide with them. startAction always writes pendingAction before pressTime becomes non-zero, and enter sets pressTime to 0. So the initial value only matters for consistency, and I set it to -1. The pressTime comment and the comment over the button branch both talk about a pending action as if it lasted until the next enter. Both need rewording, because after the hand-off nothing is pending but input is still blocked until the next enter.

A test should press a button, advance past 1000 with EffectPlayer idle for several frames, and check that EffectPlayer.start is called once with the stored pair. It should also check that a fresh enter followed by another press hands off again.

@@ -31,11 +31,16 @@
     private static qhd.dk.progressivemedia.script.Interpolator rightPath;
     private static qhd.dk.progressivemedia.script.Interpolator centerPath;
     /**
-     * elapsedTime at the last press, or 0 while no action is pending; input needs elapsedTime
-     * above ENTER_DELAY, so a press never stores 0.
+     * elapsedTime at the last press, or 0 until the first press since enter; input needs
+     * elapsedTime above ENTER_DELAY, so a press never stores 0. It keeps its value after the
+     * hand-off, so the exit pose holds and input stays blocked until enter runs again.
      */
     private static float pressTime;
-    private static int pendingAction;
+    /**
+     * The action stored by startAction, or -1 once it has been handed to EffectPlayer, so each
+     * press starts its action only once.
+     */
+    private static int pendingAction = -1;
     private static int pendingParam;
     /**
      * Whether the side rail is opening; scrollOffset follows it between 0 and scrollLimit in
@@ -119,8 +124,8 @@
                     qhd.dk.progressivemedia.game.SpriteTable.loadSprite(5);
                 }
             } else {
-                // Buttons respond only after the slide-in and while no action is pending. Several
-                // presses in one frame each call startAction, so the last one checked wins.
+                // Buttons respond only after the slide-in and until the first press since enter.
+                // Several presses in one frame each call startAction, so the last one checked wins.
                 if (elapsedTime > ENTER_DELAY && pressTime == 0f) {
                     // Starts action 4 with no press when not paused and flag 199 is marked;
                     // pressTime then blocks this branch on later frames.
@@ -208,9 +213,12 @@
                     scrollOffset = qhd.game.MathUtil.max(
                         scrollOffset - 1.5f * qhd.game.FrameTimeClamp.get(), 0f);
                 }
-                // One second after a press, the stored action is handed to EffectPlayer.
-                if (pressTime != 0f && elapsedTime - pressTime > 1000f) {
+                // One second after a press, the stored action is handed to EffectPlayer once;
+                // clearing it keeps an idle EffectPlayer from being started again on later frames.
+                if (pressTime != 0f && pendingAction >= 0
+                        && elapsedTime - pressTime > 1000f) {
                     EffectPlayer.start(pendingAction, pendingParam);
+                    pendingAction = -1;
                 }
             }
         }
